Every stub this service locator hands out uses the Axis default call timeout. A caller that wants a bounded wait on the BusinessUnit service has to cast each returned object to the Axis stub type and set the timeout on it by hand. It also has to remember to do this for every stub, including those obtained through getPort. The locator already carries the endpoint address and port name that every stub shares. It should carry an optional per-call timeout in milliseconds the same way, applied to every stub it creates afterwards. Leaving the timeout unset must keep today's behaviour.

The locator has two places that build a BusinessUnitServiceSoapBindingStub. One is getBusinessUnitService(URL), which the no-argument getBusinessUnitService and the port-name lookup both reach. The other is getPort(Class), which the QName overload also falls back to for unknown names. Both construct the stub and then call setPortName with getBusinessUnitServiceWSDDServiceName(). That is the only configuration a stub receives from the locator. The address field works as shared, mutable state read at creation time, and the class comment says so.

A timeout is exactly that kind of shared setting. The Axis client Stub base class already supports it through setTimeout(int), which the generated stub inherits. Today the locator never calls it, so nothing can be configured once for all stubs. That matters for a sync utility that talks to a remote host. A hung connection should not stall an import for however long the transport default happens to be.

I want the setting to live next to the address and the WSDD name. It should be a field read at stub creation, with a getter and a setter. I'll hold it as a java.lang.Integer so that null can mean "not set". Then the locator leaves the stub alone, exactly as it does today. A primitive int would force me to choose a sentinel such as 0 or -1. It would also blur the difference between "use the default" and an explicit value the caller chose. Passing null to the setter restores the default for stubs created afterwards. A negative value makes no sense for milliseconds, so the setter rejects it with IllegalArgumentException at the point of the mistake. Otherwise it would only surface later inside a call. Zero I pass through unchanged and let Axis interpret it. I don't want to guess at a meaning the transport defines.

Rather than repeat the new lines in both construction sites, I'll pull the post-construction setup into one private helper. It sets the port name and, when a timeout is set, calls setTimeout. Both getBusinessUnitService(URL) and getPort(Class) then call the helper instead of setPortName directly. That keeps the two paths from drifting apart. That drift is the risk with two hand-maintained copies of the same three lines. The helper reads the WSDD name through its getter, as the current code does, so an override of that getter still takes effect.

The paths through the QName overload need nothing of their own. For the name "BusinessUnitService" it goes through getBusinessUnitService(), which ends in getBusinessUnitService(URL), so the timeout is applied. For any other name it calls getPort(Class) and then replaces the port name with the given QName. The timeout set inside getPort(Class) survives that rename, because setPortName doesn't touch it.

Error handling stays as it is. In getBusinessUnitService(URL), only the stub constructor can throw AxisFault. The helper's calls sit inside the same try, and setPortName and setTimeout on Stub declare no checked exceptions. So the null-on-AxisFault behaviour is unchanged. In getPort(Class) the helper also sits inside the catch-all Throwable block, so anything unexpected is still wrapped in a ServiceException as before. Like the address, the timeout only reaches stubs created after it is set. Stubs already handed out keep whatever they had. I'll extend the class comment to say this, so it doesn't describe the address and WSDD name as the only shared settings.

Take a concrete case. With the no-argument constructor and nothing else called, getBusinessUnitService() today yields a stub with the port name "BusinessUnitService" and no timeout set. Under the new lines the timeout field is null, so the helper skips setTimeout and the stub is configured exactly as before. The LDAPImporter creates the locator with the no-argument constructor, so it sees no change unless it opts in. Now suppose the caller first calls setBusinessUnitServiceTimeout(Integer.valueOf(30000)). The next stub from getBusinessUnitService() or from getPort(BusinessUnitImpl.class) carries a 30000 ms timeout. Calling setBusinessUnitServiceTimeout(Integer.valueOf(-5)) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Calling the setter with null after 30000 makes the getter return null again. Stubs created after that get no timeout call, while the stub created under 30000 keeps its timeout. I considered adding the timeout as a constructor parameter. That would widen the public constructor surface, though, and the address and WSDD name are already plain setters on this class. A setter keeps the new option consistent with what the locator already exposes.

A test should pin down four things. First, a fresh locator reports a null timeout and produces stubs whose timeout is left unset. Second, after setting 30000, stubs from getBusinessUnitService(), from getPort(Class), and from getPort with a non-matching QName all carry 30000. The last of these should also carry the QName port name. Third, a negative value throws and does not change the stored value. Fourth, resetting to null affects only stubs created afterwards.

@@ -4,7 +4,8 @@
  * factories here: getBusinessUnitService() parses the address into a URL and delegates to the URL
  * overload, and getPort(Class) builds a stub the same way. setEndpointAddress accepts only the
  * port name "BusinessUnitService" and updates that address, which affects stubs created afterwards
- * but not ones already handed out.
+ * but not ones already handed out. An optional call timeout, unset by default, is shared the same
+ * way and applied to every stub created after it is set.
  */
 package com.ca.usm.util.syncutil;
 
@@ -45,6 +46,41 @@
 
 	public void setBusinessUnitServiceWSDDServiceName(java.lang.String name) {
 		BusinessUnitServiceWSDDServiceName = name;
+	}
+
+	/**
+	 * Call timeout in milliseconds for stubs created from now on. Null leaves each stub with the
+	 * Axis default.
+	 */
+	private java.lang.Integer BusinessUnitServiceTimeout = null;
+
+	public java.lang.Integer getBusinessUnitServiceTimeout() {
+		return BusinessUnitServiceTimeout;
+	}
+
+	/**
+	 * Stubs already handed out keep their timeout. A negative value is rejected and leaves the
+	 * current setting unchanged.
+	 */
+	public void setBusinessUnitServiceTimeout(java.lang.Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new java.lang.IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
+		BusinessUnitServiceTimeout = timeout;
+	}
+
+	/**
+	 * Applies the WSDD port name and, when one has been set, the call timeout to a freshly
+	 * created stub.
+	 */
+	private void configureBusinessUnitServiceStub(
+			com.ca.usm.util.syncutil.BusinessUnitServiceSoapBindingStub _stub) {
+		_stub.setPortName(getBusinessUnitServiceWSDDServiceName());
+		java.lang.Integer timeout = BusinessUnitServiceTimeout;
+		if (timeout != null) {
+			_stub.setTimeout(timeout.intValue());
+		}
 	}
 
 	/**
@@ -70,8 +106,7 @@
 		try {
 			com.ca.usm.util.syncutil.BusinessUnitServiceSoapBindingStub _stub = new com.ca.usm.util.syncutil.BusinessUnitServiceSoapBindingStub(
 					portAddress, this);
-			_stub
-					.setPortName(getBusinessUnitServiceWSDDServiceName());
+			configureBusinessUnitServiceStub(_stub);
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
 			return null;
@@ -95,8 +130,7 @@
 					.isAssignableFrom(serviceEndpointInterface)) {
 				com.ca.usm.util.syncutil.BusinessUnitServiceSoapBindingStub _stub = new com.ca.usm.util.syncutil.BusinessUnitServiceSoapBindingStub(
 						new java.net.URL(BusinessUnitService_address), this);
-				_stub
-						.setPortName(getBusinessUnitServiceWSDDServiceName());
+				configureBusinessUnitServiceStub(_stub);
 				return _stub;
 			}
 		} catch (java.lang.Throwable t) {
